The static factories in PersonalApiClient can return the wrong object when two of them run at the same time. Each stores its result in a static field and then returns whatever that field holds, so a payment caller can receive a proxy aimed at the config service. The two factories that return a Retrofit also leave the shared one empty while they rebuild it, so getApi can fail in that window, or afterwards if the build throws. Every factory should return exactly what it built, and getApi should always have a usable Retrofit. Signatures, addresses and client settings stay as they are.

Every factory that returns a PersonalApiInterface ends the same way today. It assigns a freshly built proxy to the static field api, and the next statement returns api. The return reads the field a second time, and nothing ties that read to the assignment just before it. On a single thread the two always agree. With two threads in the factories, the second assignment can land between the first thread's write and its read.

Factories running at once are a realistic case here. A data source for gateway status calls getClientForPayment, and paging code of that sort probably runs on a worker thread, while the dashboard fragment calls getClientConfig and the five-argument getClient. I have not checked which threads each of them uses, but static factories that take everything they need as arguments ought not to depend on that.

Take one interleaving. Thread A calls getClientForPayment and assigns api a proxy built on GATEWAY_BASE_URL. Before A reaches its return, thread B calls getClientConfig and assigns api a proxy built on CONFIG_BASE_URL. A then returns api and holds the config proxy. Its payment call goes to the config address, through a client built from a bare OkHttpClient.Builder instead of the one A prepared. Nothing throws at that point; the request simply fails or gets an answer that makes no sense to the caller.

With the new code the same interleaving is harmless. A calls createApi with GATEWAY_BASE_URL and its own okHttpClient and returns that call's result directly; B does the same with CONFIG_BASE_URL. There is no shared slot between building and returning, so A gets the payment proxy and B the config proxy in whatever order the statements run.

The two factories that return a Retrofit have the same flaw plus one more. Both getClient(Activity) and getClientApi set retrofit to null early, do some setup, and then build a new instance behind a null check. Since the field has just been cleared, that check is always true on one thread. With two threads it can be false: the second one finds the instance the first has just stored, skips its own build and returns the other's. A caller of getClientApi, which builds on BASE_URL_MASTER, could then be handed a Retrofit built on BASE_TAX_URL.

The other half is the window in which retrofit is null. The singleton's getApi reads that same field, so a call arriving after the reset and before the rebuild finds null and ends in a NullPointerException. The window also stays open if the build throws. Retrofit rejects a base URL that does not end in a slash, for instance, so if BASE_TAX_URL were assigned directly as "https://tax.example/v1", the tax factory would throw and leave retrofit null until something else assigned it.

So in both of those methods I build into a local, then store it in retrofit, then return the local. In the "v1" case the caller still gets the same exception from the builder, but the assignment is never reached and the earlier Retrofit stays in place for getApi. When the build succeeds, the outcome for a lone caller is what it was: a new instance, returned and also published for getApi. I keep that publishing on purpose, because the class comment describes it as the behaviour and setRetrofit relies on the same field.

The obvious alternative is to mark every factory synchronized. That would make the write and the read of api atomic, but it would serialise client construction across unrelated screens only to protect a field nobody needs. It would also have to cover getApi to close the null window, and each new factory would have to remember the keyword. A volatile field would not help at all, because the problem is a second read of a shared value and not a stale one.

Dropping the field api is the cleaner fix. It is private, and its own comment already warns that another call can replace it and that callers should keep the return value. Once each factory returns its own object, nothing is left for the field to do, and keeping it would invite the same pattern back.

Most of these factories differ only in base URL and client, so I put the shared chain into one private method, createApi, which adds the Gson converter, sets the client and returns the proxy. I could write return in front of each existing chain instead, but a single builder that stores nothing makes the rule visible in one spot. The five-argument getClient and getSolrSearchClient pass their selector expression as the first argument, so 0 still picks BASE_URL_MASTER, 1 still picks BASE_URL_USER and anything else still picks BASE_URL_ORDER. A null selector still fails at intValue, after the OkHttp client has been made.

getClientWithRawData stays out of that method. Its chain has no converter factory, and sending it through createApi would quietly add Gson to a proxy meant for raw bodies. It keeps its own chain and returns the result directly.

The two factories on BASE_TAX_URL need the same care about when the address is read. Today the field is read after the OkHttp client is built, and as an argument to createApi it is still read at that moment. A tax address set earlier is therefore picked up just as before, and nothing is captured sooner than it used to be.

The comments have to follow. The class comment says every proxy factory overwrites api, which stops being true, and the comment on getClient(Activity) says it resets retrofit. Both get new wording, and the part about getApi seeing the latest stored Retrofit stays. The assignment to sContext in getClient(Activity) is also static state, but the value returned there does not depend on it, so I leave it alone.

A test for the race itself would be timing-dependent, so I would pin the observable rules. Proxies from two factories should be distinct, and each should send its request to its own service; a Call's request() gives the URL without any network. For the shared Retrofit, I would call getInstance, set BASE_TAX_URL to a value without a trailing slash, expect an IllegalArgumentException from getClient(Activity), and then check that getApi still returns a proxy. Today that last step fails with a NullPointerException. A loop of threads mixing getClientForPayment and getClientConfig and checking each URL would be a useful extra, though a pass there proves less.

@@ -3,9 +3,10 @@
  * OkHttp client set up for its purpose. Most static factories take an Activity and build a client
  * from getOkHttpClientBuilder, which sets platform default TLS trust and three-minute timeouts.
  * They then add an auth interceptor whose connectivity and token-expiry callbacks go to the
- * MyApplication instance, and create the proxy against one base URL constant. Static state is
- * shared across calls: every proxy factory overwrites api, and getClient(Activity), getClientApi
- * and setRetrofit replace the retrofit that the singleton's getApi reads. setBaseTaxUrl must run
+ * MyApplication instance, and create the proxy against one base URL constant. Each factory returns
+ * the object it built itself, so calls on different threads do not mix. getClient(Activity),
+ * getClientApi and setRetrofit also replace the static retrofit that the singleton's getApi reads,
+ * and it is never empty while one of them runs. setBaseTaxUrl must run
  * before the tax-URL factories so that BASE_TAX_URL holds the intended address.
  */
 package com.mivavik.arcprint.services;
@@ -84,54 +85,54 @@
     }
 
     /**
-     * Last proxy built by any factory returning PersonalApiInterface; each factory returns its new
-     * value, so callers should keep the return value, since another call can replace this field.
-     */
-    private static PersonalApiInterface api;
-
-
-    /**
-     * Resets and rebuilds retrofit on every call, so it always picks up the current BASE_TAX_URL.
-     * The client has OkHttp's default timeouts and no auth interceptor, and the result also
-     * becomes the Retrofit that getApi uses.
-     */
-    public static Retrofit getClient(final Activity context) {
-        sContext = context;
-
-        retrofit = null;
-
-        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-        logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
-
-        OkHttpClient client = new OkHttpClient.Builder()
-                .build();
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_TAX_URL)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
-    }
-
-
-    /**
-     * isMasterApi is unboxed with intValue, so passing null throws NullPointerException before any
-     * request is made. The token and type go to the auth interceptor unchanged.
-     */
-    public static PersonalApiInterface getClient(final Activity context, Boolean isRiot, String _access_token, final int type, final Integer isMasterApi) {
-        OkHttpClient okHttpClient = getOkHttpClient(context, _access_token, type, isMasterApi);
-
-        // 0 selects the master service, 1 the user service, anything else the order service
-        api = new Retrofit.Builder()
-                .baseUrl(isMasterApi.intValue() == 0 ? BASE_URL_MASTER :
-                        (isMasterApi.intValue() == 1 ? BASE_URL_USER :
-                                (isMasterApi.intValue() == 2 ? BASE_URL_ORDER : BASE_URL_ORDER)))
+     * Builds a proxy with the Gson converter and returns it without storing it anywhere, so each
+     * factory hands its caller the proxy made from its own base URL and client, even when several
+     * threads build proxies at once.
+     */
+    private static PersonalApiInterface createApi(String baseUrl, OkHttpClient okHttpClient) {
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
                 .addConverterFactory(GsonConverterFactory.create())
                 .client(okHttpClient)
                 .build().create(PersonalApiInterface.class);
-        return api;
+    }
+
+
+    /**
+     * Builds a new Retrofit on every call, so it always picks up the current BASE_TAX_URL.
+     * The client has OkHttp's default timeouts and no auth interceptor, and the result also
+     * becomes the Retrofit that getApi uses. If the build throws, getApi keeps the earlier one.
+     */
+    public static Retrofit getClient(final Activity context) {
+        sContext = context;
+
+        HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+        logging.setLevel(BuildConfig.DEBUG ? HttpLoggingInterceptor.Level.BODY : HttpLoggingInterceptor.Level.NONE);
+
+        OkHttpClient client = new OkHttpClient.Builder()
+                .build();
+        // Stored only once it is complete, so getApi never finds retrofit empty.
+        Retrofit taxRetrofit = new Retrofit.Builder()
+                .baseUrl(BASE_TAX_URL)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        retrofit = taxRetrofit;
+        return taxRetrofit;
+    }
+
+
+    /**
+     * isMasterApi is unboxed with intValue, so passing null throws NullPointerException before any
+     * request is made. The token and type go to the auth interceptor unchanged.
+     */
+    public static PersonalApiInterface getClient(final Activity context, Boolean isRiot, String _access_token, final int type, final Integer isMasterApi) {
+        OkHttpClient okHttpClient = getOkHttpClient(context, _access_token, type, isMasterApi);
+
+        // 0 selects the master service, 1 the user service, anything else the order service
+        return createApi(isMasterApi.intValue() == 0 ? BASE_URL_MASTER :
+                (isMasterApi.intValue() == 1 ? BASE_URL_USER :
+                        (isMasterApi.intValue() == 2 ? BASE_URL_ORDER : BASE_URL_ORDER)), okHttpClient);
     }
 
     /**
@@ -141,14 +142,9 @@
     public static PersonalApiInterface getSolrSearchClient(final Activity context, Boolean isRiot, String _access_token, final int type, final Integer isMasterApi) {
         OkHttpClient okHttpClient = getOkHttpClient(context, _access_token, type, isMasterApi);
 
-        api = new Retrofit.Builder()
-                .baseUrl(isMasterApi.intValue() == 0 ? BASE_URL_MASTER :
-                        (isMasterApi.intValue() == 1 ? BASE_URL_USER :
-                                (isMasterApi.intValue() == 2 ? BASE_URL_ORDER : BASE_URL_ORDER)))
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(PersonalApiInterface.class);
-        return api;
+        return createApi(isMasterApi.intValue() == 0 ? BASE_URL_MASTER :
+                (isMasterApi.intValue() == 1 ? BASE_URL_USER :
+                        (isMasterApi.intValue() == 2 ? BASE_URL_ORDER : BASE_URL_ORDER)), okHttpClient);
     }
 
     /**
@@ -163,12 +159,7 @@
                 PersonalBasicAuthIntereceptor.USER_TYPE_TYPE,
                 0);
 
-        api = new Retrofit.Builder()
-                .baseUrl(BASE_URL_USER)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(PersonalApiInterface.class);
-        return api;
+        return createApi(BASE_URL_USER, okHttpClient);
     }
 
 
@@ -179,12 +170,7 @@
     public static PersonalApiInterface getClientForPromo(final Activity context, String _access_token, final int type) {
         OkHttpClient okHttpClient = getOkHttpClient(context, _access_token, type, 1);
 
-        api = new Retrofit.Builder()
-                .baseUrl(COVID_BASE_URL_PROMO)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(PersonalApiInterface.class);
-        return api;
+        return createApi(COVID_BASE_URL_PROMO, okHttpClient);
     }
 
 
@@ -193,12 +179,7 @@
         // payment service base URL.
         OkHttpClient okHttpClient = getOkHttpClient(context, Utility.sh_Pref.getString("x-access-token", ""), 10, 0);
 
-        api = new Retrofit.Builder()
-                .baseUrl(GATEWAY_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(PersonalApiInterface.class);
-        return api;
+        return createApi(GATEWAY_BASE_URL, okHttpClient);
     }
 
     /**
@@ -209,13 +190,12 @@
     public static PersonalApiInterface getClientWithRawData(final Activity context, final Boolean isRiot, String _access_token, final int type, final Integer isMasterApi) {
         OkHttpClient okHttpClient = getOkHttpClient(context, _access_token, type, isMasterApi);
 
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(isMasterApi.intValue() == 0 ? BASE_URL_MASTER :
                         (isMasterApi.intValue() == 1 ? BASE_URL_USER :
                                 (isMasterApi.intValue() == 2 ? BASE_URL_ORDER : BASE_URL_ORDER)))
                 .client(okHttpClient)
                 .build().create(PersonalApiInterface.class);
-        return api;
     }
 
     /**
@@ -285,12 +265,7 @@
 
                 }).build();
 
-        api = new Retrofit.Builder()
-                .baseUrl(BASE_TAX_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(PersonalApiInterface.class);
-        return api;
+        return createApi(BASE_TAX_URL, okHttpClient);
     }
 
     /**
@@ -376,12 +351,7 @@
 
         }).build();
 
-        api = new Retrofit.Builder()
-                .baseUrl(BASE_TAX_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(PersonalApiInterface.class);
-        return api;
+        return createApi(BASE_TAX_URL, okHttpClient);
     }
 
 
@@ -401,8 +371,6 @@
     public static Retrofit getClientApi(final Activity context) {
 
         sContext = context;
-
-        retrofit = null;
 
         try {
             // If encryption throws, the assignment is skipped and encrypt keeps its previous
@@ -439,14 +407,14 @@
                 }
         );
         OkHttpClient client = clientBuilder.build();
-        if (retrofit == null) {
-            retrofit = new Retrofit.Builder()
-                    .baseUrl(BASE_URL_MASTER)
-                    .client(client)
-                    .addConverterFactory(GsonConverterFactory.create())
-                    .build();
-        }
-        return retrofit;
+        // Stored only once it is complete, so getApi never finds retrofit empty.
+        Retrofit masterRetrofit = new Retrofit.Builder()
+                .baseUrl(BASE_URL_MASTER)
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .build();
+        retrofit = masterRetrofit;
+        return masterRetrofit;
     }
 
 
@@ -475,12 +443,7 @@
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
                 .build();
 
-        api = new Retrofit.Builder()
-                .baseUrl(CONFIG_BASE_URL)
-                .addConverterFactory(GsonConverterFactory.create())
-                .client(okHttpClient)
-                .build().create(PersonalApiInterface.class);
-        return api;
+        return createApi(CONFIG_BASE_URL, okHttpClient);
     }
 
 
